The device-type picker in the filter tests fails quietly. If the requested type is misspelt or missing from the chips, nothing gets tapped and the search runs unfiltered. The only symptom is a later wait on the result title that never matches. If two chips share a label, both get tapped. A wrong type should fail right away with a message that names the wanted type and the chips on screen. A test should pin that behaviour down. Choosing the end date from the picker should also be a reusable step rather than inline fault-scenario code.

Today pickType waits for the six chips in rv_data. It then walks every row and calls performClick on each chip whose tv_content equals the requested type. The comment above the loop even says so: the loop does not stop at the first match, so every matching chip gets clicked. Nothing counts the matches, and nothing checks afterwards that a click happened at all.

That leaves two silent outcomes. With zero matches, the method returns normally, and search then presses tv_search on a filter whose device type was never set. With two matches, both chips are clicked. On a single-choice chip row that likely leaves the second one selected, or toggles the first off again, depending on how the adapter reacts. Neither case is reported where it happens.

Take the rental scenario with a typo, for example pickType(rentFilter, "苹果充电线 ") with a trailing space. Today no chip equals that string, so nothing is clicked. search starts the result screen, and the test then waits for "筛选结果(2)" while the title shows whatever count an unfiltered search produces. The failure surfaces as a waitFor that never succeeds, far from the real cause. With the stricter pickType, the same call fails inside pickType. JUnit reports "chips labelled 苹果充电线  among [...] expected:<1> but was:<0>", with the bracket holding the labels actually on screen. The mistake is obvious from the message alone.

For the correct call pickType(rentFilter, "苹果充电线"), exactly one chip matches. The new loop remembers it, the count is 1, the assertion passes and that chip is clicked once, which is the same single click the current loop makes. The existing scenarios keep their behaviour, so their expected titles "筛选结果(6)" and "筛选结果(2)" and the 20.02 profit still apply unchanged.

I want the check to be an equality on the match count, not just "at least one". Clicking the first of several duplicates would hide a data problem in the chip list, and that is exactly what a test of the filter screen should expose. So the loop keeps the last matching view and counts the matches. assertEquals with expected 1 then guards the click. The click happens after the assertion, so a duplicate label leads to no click at all rather than two.

For the failure message I need the labels on screen. A small helper reads tv_content from every row, using the same row and text calls the loop already uses, and collects them into a list. A List's string form prints as a bracketed, comma-separated sequence, which is readable enough in a JUnit message. It needs java.util.List and java.util.ArrayList, so both imports come in next to the existing Calendar import. The labels are only gathered when the message string is built, which happens on every call since the message is an argument. Reading six chips is cheap in Robolectric, so I accept that rather than branching.

A check like this should itself be tested. Otherwise a later edit could loosen it back to the silent loop without anything noticing. I add a third test that opens the rental filter the same way filterOrdersAndRentals does, with LoanActivity and tv_filtrate. That path is known to produce six chips, since pickType already waits for six there. The test then asks pickType for a type that no chip carries.

Expecting an AssertionError in JUnit 4 has a trap. Writing fail() inside the try does not work, because fail itself throws AssertionError, and the catch would swallow it and pass. So the test captures the caught error in a local variable, asserts it is not null, and then inspects its message. The message must contain the requested type, "全部", and "苹果充电线". The first chip label comes from the existing pickType comment, and the second is a type the rental scenario already picks successfully from this same filter. I deliberately do not assert the full list or its order, because the five stand-in types beyond those two are not spelled out anywhere in this test. assertNotNull needs a new static import from org.junit.Assert.

The second part is the end-date step. In filterProfitAndFaults, the date picker handling sits inline: click tv_end_time, take the latest dialog, find the NumberPicker by its tag "年", set the year, press "确定", call idle, and check the prefix of tv_end_time. Any other scenario that wants an end date would have to copy those seven lines. I move them into a helper that takes the filter and the year. The helper keeps the existing comments about the tag lookup and about idle letting the confirm callback run, and ends with the same startsWith(year + "-") assertion. The faults scenario then calls it with the current calendar year plus one. The check it performs is unchanged: tv_end_time must still begin with, for example, "2026-" when the clock is in 2025, as the retained comment explains with Y and Y+1.

I considered letting the helper take the field id so it could also drive a start-time field. The only date field these lines touch is tv_end_time, though, so I keep the helper specific to it rather than guess at another id. Passing an absolute year rather than an offset keeps the call site readable and matches what the wheel's setValue takes.

I also considered making pickType return the clicked chip so callers could assert on its selected state. That would rest on how the adapter marks selection, which nothing here shows, so I leave the return type as void. The existing callers need no change.

Several comments become false and have to be mended. The file header says filterFrom, pickType and search are shared by both tests. There are now three tests and a new shared date helper, so the header names pickEndYear and mentions the third test. The javadoc on pickType and the in-loop comment about clicking every match no longer describe the code. They are replaced by a javadoc that states the new contract: exactly one chip with that label, otherwise fail naming the chips.

The edge cases I check are these. If the chips never reach six, the failure still comes from the existing waitFor before any matching happens, so the new assertion cannot mask a loading problem. If the requested label matches "全部", that chip is clicked like any other, since it is one of the six rows. After a failed pick nothing is clicked, so the new test leaves the filter screen untouched. tearDown's closeAll then cleans up as for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter screen from four list screens: each scenario opens a list activity, taps its
  * filter control, picks a device type or fills a field, presses search and waits for the result
- * screen's title to show the matching count. filterFrom, pickType and search are shared by both
- * tests. filterFrom captures the intent the tap started and starts it, and search also asserts
+ * screen's title to show the matching count. filterFrom, pickType, pickEndYear and search are
+ * shared by the scenario tests, and a third test checks that pickType refuses a type no chip
+ * carries. filterFrom captures the intent the tap started and starts it, and search also asserts
  * that intent targets FiltrateResultActivity. setUp calls StandIn.server() and then logs in with
  * session for one phone number before each test, and tearDown calls closeAll.
  */
@@ -44,9 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The filter screen, opened from each list, sends its fields to the filtered result list. */
@@ -89,17 +93,9 @@
         // loading.
         waitFor(() -> count(faultFilter.findViewById(R.id.rv_data)) == 6);
         ((EditText) faultFilter.findViewById(R.id.et_sn)).setText("10000002");
-        faultFilter.findViewById(R.id.tv_end_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The year wheel is found by its view tag "年" inside the latest dialog, not by an id.
-        NumberPicker year = picker.getWindow().getDecorView().findViewWithTag("年");
         // The year is moved one past the current calendar year. For example, with the clock in
-        // year Y, the assertion below expects tv_end_time to begin with "Y+1-".
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
-        // This lets the dialog's confirm callback run before tv_end_time is read.
-        idle();
-        assertTrue(text(faultFilter, R.id.tv_end_time).startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
+        // year Y, pickEndYear expects tv_end_time to begin with "Y+1-".
+        pickEndYear(faultFilter, Calendar.getInstance().get(Calendar.YEAR) + 1);
         Activity faultResult = search(faultFilter);
         // SN 10000002 together with the end date leaves two faults.
         waitFor(() -> text(faultResult, R.id.tv_title).equals("筛选结果(2)"));
@@ -127,6 +123,26 @@
         waitFor(() -> text(rentResult, R.id.tv_title).equals("筛选结果(2)"));
     }
 
+    /** A device type that no chip carries fails the pick instead of searching unfiltered. */
+    @Test
+    public void pickTypeRejectsUnknownType() throws Exception {
+        LoanActivity renting = start(intent(LoanActivity.class));
+        FiltrateActivity rentFilter = filterFrom(renting, R.id.tv_filtrate);
+        // fail() would itself throw AssertionError inside the try, so the error is captured and
+        // checked afterwards instead.
+        AssertionError rejected = null;
+        try {
+            pickType(rentFilter, "无此类型");
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull(rejected);
+        // The failure names the wanted type and the chips that were on screen.
+        assertTrue(rejected.getMessage().contains("无此类型"));
+        assertTrue(rejected.getMessage().contains("全部"));
+        assertTrue(rejected.getMessage().contains("苹果充电线"));
+    }
+
     /** Taps the list screen's filter button and opens the filter screen it asks for. */
     private static FiltrateActivity filterFrom(Activity list, int button) {
         // The button id differs per list screen, for example tv_filtrate or iv_rule, so the caller
@@ -136,16 +152,50 @@
         return start(next());
     }
 
-    /** Waits for the device-type chips ("全部" and the stand-in's five types) and taps one. */
+    /**
+     * Waits for the device-type chips ("全部" and the stand-in's five types) and taps the one whose
+     * tv_content equals the type. Fails, naming the chips on screen, when no chip or more than one
+     * chip carries that label, so a misspelt type cannot leave the filter unset.
+     */
     private static void pickType(FiltrateActivity filter, String type) throws InterruptedException {
         RecyclerView chips = filter.findViewById(R.id.rv_data);
         waitFor(() -> count(chips) == 6);
-        // The loop does not stop at the first match, so every chip whose tv_content equals the
-        // type gets clicked.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < count(chips); i++) {
             View chip = row(chips, i);
-            if (text(chip, R.id.tv_content).equals(type)) chip.performClick();
+            if (text(chip, R.id.tv_content).equals(type)) {
+                match = chip;
+                matches++;
+            }
         }
+        assertEquals("chips labelled " + type + " among " + labels(chips), 1, matches);
+        match.performClick();
+    }
+
+    /** The tv_content labels of all chips, in list order, for failure messages. */
+    private static List<String> labels(RecyclerView chips) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(chips); i++) {
+            labels.add(text(row(chips, i), R.id.tv_content));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the date picker from tv_end_time, moves its year wheel to the given year, confirms,
+     * and checks that tv_end_time now begins with that year.
+     */
+    private static void pickEndYear(FiltrateActivity filter, int year) {
+        filter.findViewById(R.id.tv_end_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The year wheel is found by its view tag "年" inside the latest dialog, not by an id.
+        NumberPicker wheel = picker.getWindow().getDecorView().findViewWithTag("年");
+        wheel.setValue(year);
+        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        // This lets the dialog's confirm callback run before tv_end_time is read.
+        idle();
+        assertTrue(text(filter, R.id.tv_end_time).startsWith(year + "-"));
     }
 
     private static Activity search(FiltrateActivity filter) {
